The task that refreshes the design list and switches viewer orientation is harder to maintain than it should be. The two viewer kinds spell out the same automatic-rotation handling twice, including the swallowed IllegalStateException, so a fix to one can easily miss the other. The kinds are bare numbers, the boolean's meaning changes with the kind without being explained, and the pull-to-refresh view is looked up twice in a row. Rewrite it so each of these is stated once and reads clearly. Behaviour must stay identical, and callers passing 0, 1 or 2 must keep working unchanged.

The run method switches on a byte. Kind 0 refreshes the design list, while kinds 1 and 2 each cast the listener's viewer to a concrete activity and then decide between fixed and automatic orientation. The two viewer branches are the same apart from that cast: copy the flag into isAuto, call applyScreenOrientation and return if it is false, otherwise request SCREEN_ORIENTATION_UNSPECIFIED inside a try that drops IllegalStateException.

The duplication is the real cost here. The decision to ignore a platform refusal is a policy, and today it lives in two places, with the explanatory comment only on the first. Anyone who changes how automatic mode is requested, or which exceptions are tolerated, has to remember that the second branch exists. If they forget, the two viewers drift apart silently, since nothing in the types links them.

The part that is truly common is handing the orientation back to the system. It needs nothing beyond setRequestedOrientation, which is a method of the platform's Activity. So I pull that into one private static helper taking an Activity, carrying the try, the catch and the existing Japanese comment. Both viewer classes are almost certainly Activity subclasses, given their names and the call they already accept; compiling confirms it. The call stays virtual, so an override in either viewer would still be reached.

I considered going further and sharing the whole choice, including the fixed-orientation side. That needs a common type that declares applyScreenOrientation, and the branches cast to two different classes, which suggests there may be none I can rely on. Whether the two viewers share a suitable parent still has to be checked, and inventing an interface would mean touching both of them. Passing the fixed-mode action in as another Runnable would work too, but it is more machinery than a five-line if and else deserves. Keeping that choice in each branch is the smaller, safer line to draw.

Folding the two kinds into one branch is also tempting and I reject it for the same reason. The cast is what gives access to applyScreenOrientation, and each kind promises a particular viewer class. Keeping the concrete casts also means a mismatched target still fails with a ClassCastException at the same point, before any orientation work, rather than being quietly accepted.

One boundary matters when the code moves. At present applyScreenOrientation is called outside the try, so an IllegalStateException thrown from it escapes the task. Only the automatic request is protected. It would be easy to wrap both calls while tidying, and that would hide failures that surface today. The helper therefore contains only the request for the unspecified orientation, and the fixed side stays unprotected in the branch.

Take kind 1 with the flag true. Today isAuto is true, the early return is skipped, and setRequestedOrientation receives SCREEN_ORIENTATION_UNSPECIFIED, with an IllegalStateException ignored. With the rewrite the flag sends the same activity to the helper, which makes the same request with the same catch. Take kind 2 with the flag false: today applyScreenOrientation runs on the flipper activity and the method returns; afterwards the else side makes that one call and the return follows. A kind such as 7 matches no label in either form and does nothing.

The numbers themselves are the next obstacle to reading the switch. I give the three kinds named byte constants with values 0, 1 and 2 and use them as case labels. They are compile-time constants of the same type as the field, so the switch accepts them. I leave them package-private, because the code that creates these tasks is in the same package and can adopt the names later if someone wants to.

An enum would express the set of kinds more strictly, but the constructor takes a byte and the field is a public byte. BaseBookshelfActivity posts a task with (byte)0, and ViewerSettingsListener posts tasks with (byte) 1 and (byte) 2. Changing that signature would force edits on them for no gain in behaviour. With constants, every such call keeps compiling and keeps selecting the same branch.

The flag deserves a sentence as well. For the list it means that the content is rebuilt first, and for the viewers it means that automatic orientation is on. A reader of the constructor alone cannot tell that, so I put a comment on the field. Once the branches test the flag directly under that comment, the isAuto copies no longer earn their place.

In the list refresh, the same long findViewById expression with the same id and cast is written twice, with only invalidateViews in between. I hold the view in one local, take the ListView from it, invalidate, and then call j on it. The order of those calls is unchanged. If the view were absent, the present code would already throw a NullPointerException at the first getRefreshableView call, and it still does.

A test should pin the behaviour rather than the shape. For both viewer kinds it should check that a true flag requests the unspecified orientation, that an IllegalStateException from that request does not escape, and that a false flag calls applyScreenOrientation without requesting anything itself. It should also check that an IllegalStateException from applyScreenOrientation does escape. For the list, it is enough to check that invalidateViews comes before j on the same pull-to-refresh view, and that the raw values 0, 1 and 2 still select their branches.

@@ -3,10 +3,12 @@
  * to refresh the bookshelf design list or to switch a viewer between automatic and fixed screen
  * orientation. The target's type must match the kind, since each branch casts it: the activity
  * itself for kind 0, and a ViewerSettingsListener whose viewer is the activity for kinds 1 and 2.
- * Any other kind does nothing.
+ * Any other kind does nothing. The constants below name the three kinds; their values are fixed,
+ * because callers may pass the plain numbers.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,8 +23,17 @@
 // Kinds 0-2 are the app's (the design list's refresh, the viewers' auto-rotation setting); the measurement SDK's
 // consent default (the former default kind), which nothing creates, stands apart in its LibraryParts holder.
 public final class BooleanSettingTask2 implements Runnable {
+    /** Refreshes the list of a BookshelfDesignListActivity. */
+    static final byte DESIGN_LIST_REFRESH = 0;
+    /** Switches the orientation of a PageViewActivity. */
+    static final byte PAGE_VIEW_ORIENTATION = 1;
+    /** Switches the orientation of a PreviousFlipperActivity. */
+    static final byte FLIPPER_ORIENTATION = 2;
+
     public final byte kind;
     public final Object target;
+    // For the design list, whether the content is rebuilt first; for the two orientation kinds,
+    // whether the orientation is automatic.
     public final boolean flag;
 
     public BooleanSettingTask2(Object target, boolean flag, byte kind) {
@@ -34,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case DESIGN_LIST_REFRESH: {
                 BookshelfDesignListActivity activity = (BookshelfDesignListActivity) this.target;
                 // With flag set, the content is rebuilt before the list is refreshed.
                 if (flag) {
@@ -52,9 +63,10 @@
                 adapter.notifyDataSetChanged();
                 // The adapter change alone can leave visible rows stale, so the list view is
                 // invalidated and then j is called on the pull-to-refresh view.
-                ListView lv = (ListView) ((PullToRefreshListView) activity.findViewById(R.id.base_bookshelf_pull_to_refresh_list_view)).getRefreshableView();
+                PullToRefreshListView pullView = (PullToRefreshListView) activity.findViewById(R.id.base_bookshelf_pull_to_refresh_list_view);
+                ListView lv = (ListView) pullView.getRefreshableView();
                 lv.invalidateViews();
-                ((PullToRefreshListView) activity.findViewById(R.id.base_bookshelf_pull_to_refresh_list_view)).j();
+                pullView.j();
 
                 if (!flag) {
                     return;
@@ -68,40 +80,39 @@
                 BaseBookshelfActivity.invalidateChildren(layout);
                 return;
             }
-            case 1: {
+            case PAGE_VIEW_ORIENTATION: {
                 PageViewActivity activity = (PageViewActivity) ((ViewerSettingsListener) target).viewer;
-                boolean isAuto = flag;
                 // When not automatic, the activity's own applyScreenOrientation chooses the
-                // orientation.
-                if (!isAuto) {
+                // orientation, and whatever it throws is passed on.
+                if (flag) {
+                    clearRequestedOrientation(activity);
+                } else {
                     activity.applyScreenOrientation();
-                    return;
-                }
-                // Automatic mode clears any requested orientation; an IllegalStateException from
-                // the platform is dropped so that the task still completes.
-                try {
-                    // 縦でも横でもなく、その時の状態に従う
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } catch (IllegalStateException e) {
-                    // ignored
                 }
                 return;
             }
-            case 2: {
+            case FLIPPER_ORIENTATION: {
                 PreviousFlipperActivity activity = (PreviousFlipperActivity) ((ViewerSettingsListener) target).viewer;
-                boolean isAuto = flag;
-                if (!isAuto) {
+                if (flag) {
+                    clearRequestedOrientation(activity);
+                } else {
                     activity.applyScreenOrientation();
-                    return;
-                }
-                try {
-                    // 縦でも横でもなく、その時の状態に従う
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } catch (IllegalStateException e) {
-                    // ignored
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Automatic mode, the same for both viewers: clears any requested orientation. An
+     * IllegalStateException from the platform is dropped so that the task still completes.
+     */
+    private static void clearRequestedOrientation(Activity activity) {
+        try {
+            // 縦でも横でもなく、その時の状態に従う
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } catch (IllegalStateException e) {
+            // ignored
+        }
+    }
 }
